The connector's cache can only be emptied wholesale today: the library offers ways to clear every cache or one whole named cache, but nothing to drop a single entry. When one data object becomes stale, a caller has to wipe the entire cache, including unrelated entries that are still valid, or overwrite the stale value with something else.

Please add a way to evict one entry, addressed by the same int key, class and optional cache name that reads and writes already use. It should tell the caller whether anything was removed and, like the other cache operations, never throw.

The library exposes a small cache API on top of an Ehcache manager. getCache reads an element, putCache writes one with an optional time to live, clearCaches empties every cache the manager holds, and clearCache(String) empties one whole cache, with a null name meaning the default cache named after the app. Entries are addressed by a string made from the class simple name, a colon and the int key, so String.class with key 42 maps to "String:42".

That leaves a gap between the finest write and the coarsest invalidation. A caller that knows one object has changed, for example the String stored under 42 in the default cache, can only call clearCache(null). That runs removeAll on the default cache and also throws away entries such as "Integer:7" that are still good. The only other choice is to put a different value over the stale one, and there is no neutral value to put. Evicting one entry is the operation that is missing, and it depends on this class's own key scheme, so it belongs here.

I want a removeCache(int key, Class<?> clazz, String cacheName) method that mirrors getCache and putCache in how it picks the cache and builds the key. It returns a boolean saying whether an element was actually removed. Ehcache's Cache.remove already returns that. Passing it on costs nothing and lets a caller tell "was cached" from "nothing there" without a second lookup. Callers that do not care can ignore it. I will not make it void just to match putCache, because the result is useful for deciding whether dependent data needs refreshing too.

The key format is the part most likely to drift. Today getCache and putCache each build the string inline, and a comment in each says the two must match. A third inline copy would make three places that must agree, and a mismatch in the remove path would fail quietly: remove would return false and the stale entry would stay. So I move the key into one private static helper, cacheKey(clazz, key), and have all three methods call it. The format itself stays character for character the same: simple name, ":", then the int. Existing entries and any cache a reused manager already holds keep resolving exactly as before. The two comments that explained the matching are reworded to point at the shared helper, and the helper's own comment carries the "String:42" example.

Locking follows the existing pattern. Removal mutates the cache, so it gets @Lock(LockType.WRITE), like putCache and the clear methods, and runs alone while reads may overlap. The file header says puts and clears run alone and lists getCache and putCache as the methods sharing the key scheme. I update it so removals appear in both places and it mentions that removeCache drops one entry without touching the rest.

Error handling copies putCache. The cache name is made null safe for logging only. The lookup uses the same expression, cacheName == null ? cache : cacheManager.getCache(cacheName), so a null name picks the default cache and an unknown name gives null. A null cache is logged at trace and the method returns false. Any exception is caught, logged at error with the class simple name and message, with the full exception at debug, and the method again returns false. That includes the NullPointerException when startup failed and cacheManager is null while a name is given. The class promise that cache methods never throw therefore holds for the new method as well.

One subtlety deserves a deliberate choice. getCache treats an element whose value is not an instance of clazz as a miss. Should remove check the type too? I think not. The key already contains the class simple name. A value of another type under that key can only come from a putCache call that passed a class the object is not an instance of, or a different class with the same simple name, and such an entry can never be read back through getCache with this class. Removing it is the helpful outcome, and it also saves a get before the remove. The removal therefore goes by key alone.

Here is an example in the default cache. A caller does putCache(42, String.class, "x", null, null) and putCache(7, Integer.class, 5, null, null). Today the only way to invalidate the first entry is clearCache(null), after which getCache(7, Integer.class, null) also returns null. With the new method, removeCache(42, String.class, null) removes "String:42" and returns true. getCache(42, String.class, null) then returns null, while getCache(7, Integer.class, null) still returns 5. A second removeCache(42, String.class, null) returns false and logs that nothing was found.

Here is an example with a named cache that does not exist. removeCache(1, String.class, "nope") sees cacheManager.getCache return null, logs "Removing from cache 'nope' failed. Cache is NULL. Key=1" at trace, and returns false. Nothing is thrown, which matches putCache in the same situation.

The Ehcache overloads need a quick check. Cache has remove(Object) and remove(Serializable). A String argument resolves to the Serializable one without ambiguity, the same way get already resolves for the String key in getCache. Both return boolean. No new import is needed, since Cache, Lock and LockType are already imported.

Nothing else has to change. The connector holds a MuaLibrary reference and keeps calling the existing methods, whose signatures and behaviour are untouched. The helper is private and static, so it does not widen the public surface. Tests should establish several things. First, after a put, removeCache with the same class and key returns true and a following get returns null. Second, removing from an empty cache returns false. Third, other keys and other classes with the same int key, such as Integer:42 next to String:42, survive. Fourth, a null cache name targets the default cache while a given name targets only that cache. Fifth, an unknown cache name and a library whose cache manager never started both return false without throwing. Finally, a round trip through putCache and getCache still works, to confirm that routing the key through the helper did not change the format.

@@ -2,10 +2,11 @@
  * Runs as an EJB singleton created at startup that registers the connector library and owns an
  * Ehcache manager plus one default cache named after the app. startup runs the base startup and
  * then builds or reuses the manager, and shutdown runs the base shutdown and then stops the
- * manager. getCache and putCache share that manager and key entries as the class simple name, a
- * colon and an int key. When no cache name is given, they use the default cache. Container locks
- * let reads run together while puts and clears run alone, and every cache method catches and logs
- * its own exceptions instead of throwing.
+ * manager. getCache, putCache and removeCache share that manager and key entries as the class
+ * simple name, a colon and an int key. When no cache name is given, they use the default cache.
+ * removeCache drops a single entry without touching the rest of the cache. Container locks let
+ * reads run together while puts, removals and clears run alone, and every cache method catches
+ * and logs its own exceptions instead of throwing.
  */
 package com.velvilia.pubserver.connector.mua;
 
@@ -101,9 +102,8 @@
             if (null == activeCache) {
                 logger.debug("Reading from cache failed. Cache '{}' is NULL. Key={}", nullSafeCacheName, key);
             } else {
-                // Example: String.class and key 42 give the key "String:42", the same one putCache
-                // stores under.
-                Element element = activeCache.get(clazz.getSimpleName() + ":" + key);
+                // cacheKey builds the same key that putCache stores under and removeCache evicts.
+                Element element = activeCache.get(cacheKey(clazz, key));
                 // A stored value of another type is treated as a miss, so the unchecked cast below
                 // cannot throw for the caller.
                 if (element != null && clazz.isInstance(element.getObjectValue())) {
@@ -133,9 +133,9 @@
             if (null == activeCache) {
                 logger.trace("Writing to cache '{}' failed. Cache is NULL. Key={}", nullSafeCacheName, key);
             } else {
-                // The key is built exactly as in getCache, so a get with the same class and key
-                // finds this element.
-                Element element = new Element(clazz.getSimpleName() + ":" + key, object);
+                // The key comes from cacheKey, as in getCache, so a get with the same class and
+                // key finds this element.
+                Element element = new Element(cacheKey(clazz, key), object);
                 // A null or non-positive duration leaves the cache's own expiry in force; 300 sets
                 // a time to live of 300 seconds.
                 if (maxDuration != null && maxDuration > 0) {
@@ -148,6 +148,39 @@
             logger.error("Writing to cache '{}' failed. Key={}. {}: {}", nullSafeCacheName, key, e.getClass().getSimpleName(), e.getMessage());
             logger.debug("{}", e);
         }
+    }
+
+    /**
+     * Removes the object stored under key and class of object type from cache.
+     *
+     * @param key
+     * @param clazz
+     * @param cacheName
+     * @return true if an element was removed, false if none was found or removal failed
+     */
+    @Lock(LockType.WRITE)
+    public boolean removeCache(int key, Class<?> clazz, String cacheName) {
+        String nullSafeCacheName = cacheName == null ? "" : cacheName;
+        boolean removed = false;
+        try {
+            // A null name selects the default cache, as in getCache and putCache.
+            Cache activeCache = cacheName == null ? cache : cacheManager.getCache(cacheName);
+            if (null == activeCache) {
+                logger.trace("Removing from cache '{}' failed. Cache is NULL. Key={}", nullSafeCacheName, key);
+            } else {
+                // Removal goes by key alone; unlike getCache the stored value's type is not checked.
+                removed = activeCache.remove(cacheKey(clazz, key));
+                if (removed) {
+                    logger.trace("Removing from cache '{}' succeeded. Key={}", nullSafeCacheName, key);
+                } else {
+                    logger.trace("Nothing to remove from cache '{}'. Key={}", nullSafeCacheName, key);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("Removing from cache '{}' failed. Key={}. {}: {}", nullSafeCacheName, key, e.getClass().getSimpleName(), e.getMessage());
+            logger.debug("{}", e);
+        }
+        return removed;
     }
 
     /**
@@ -188,6 +221,12 @@
             logger.error("Clearing  cache '{}#{}' failed. {}: {}", appName, cacheName, e.getClass().getSimpleName(), e.getMessage());
             logger.trace("{}", e);
         }
+    }
+
+    // Builds the element key shared by getCache, putCache and removeCache: the class simple name,
+    // a colon and the int key. Example: String.class and key 42 give "String:42".
+    private static String cacheKey(Class<?> clazz, int key) {
+        return clazz.getSimpleName() + ":" + key;
     }
 
     // Must run before the cache methods are useful, since it is the only place that sets
